Long log messages are cut at a fixed 3950 characters, but Logcat limits an entry by bytes. A long message in a non-Latin script can therefore still lose its end. The cut also ignores line ends, can separate the two halves of an emoji, and strips whitespace around every remainder, so indentation disappears from long multi-line messages.

Split long messages so that each entry fits in bytes, break at line ends where possible, and keep characters whole. Only the line break at a split may be dropped. ASCII messages of up to 3950 characters must log exactly as today.

printChunked compares textToLog.length with maxLogLength, which is 3950, and prints substring(0, maxLogLength) until the remainder is short enough. Both the comparison and the cut count UTF-16 characters. Logcat, however, stores an entry as bytes, with room for roughly 4000 of them including the tag. The number 3950 is therefore only a sensible limit when every character takes one byte, which holds for ASCII and for little else.

The failure is easy to work out. Take a message of 3950 copies of a character such as '中', which needs three bytes in UTF-8. Its length is not greater than 3950, so the present loop does not run and the whole text goes out in one Log.println call. That is 11850 bytes, almost three times what an entry holds, so Logcat cuts off most of it. Splitting exists to prevent exactly this loss.

The second weakness is the trim call. After each cut the remainder has every character at or below ' ' removed from both ends. Take 3949 letters, a line break and then an indented line "    at". The first entry takes the 3949 letters and the line break, and the remainder "    at" is printed as "at". Indentation carries meaning in stack traces and formatted data, and here it survives or vanishes depending on where character 3950 falls.

The third weakness is that the cut position ignores the content. A line that spans the limit is divided in the middle even when a line break stands shortly before it. An emoji stored as a surrogate pair can also be divided: with one ASCII letter followed by 2000 such pairs, index 3950 is the low half of a pair, so the first entry ends in a lone high surrogate and the next one begins with a lone low surrogate. Neither half can be displayed.

All three problems come from choosing the cut by character count alone, so I want one function that decides where a slice ends. findSliceEnd walks forward from start, adds up the byte cost of each character and remembers the last line break it passes. If the rest of the text fits, it returns text.length. Otherwise it returns the remembered line break, or, when there is none, the position of the first character that no longer fits.

I keep 3950 as the number and change its unit to bytes, as MAX_SLICE_BYTES. For ASCII the two units agree, so an ASCII message of up to 3950 characters is still a single entry with the same text. A run of 8000 ASCII letters still yields entries of 3950, 3950 and 100 letters. The margin that is left for the tag also stays as it is; raising the limit would gain little and would risk overrunning an entry when the tag is long.

A simpler route would be to lower the character limit to a third, about 1316, because no single UTF-16 character needs more than three bytes. That would be safe, but it would divide every ordinary ASCII message above 1316 characters, which today stays whole up to 3950. Encoding the text with toByteArray and cutting the array is the other obvious option. It would then need to find character boundaries inside the bytes and decode each piece again, which is more work than counting while walking the string.

The byte cost comes from a small function: one byte below '\u0080', two below '\u0800', and three for everything else. Each half of a surrogate pair therefore counts as three, so a pair counts as six bytes although standard UTF-8 uses four. I accept this overestimate on purpose. It keeps the count per character, it also covers an encoder that writes the two halves separately, and its only cost is that text made mostly of emoji is split a little earlier than strictly necessary.

With these rules the 3950 copies of '中' become four entries. After 1316 of them the count is 3948, and the next one would bring it to 3951, so the cut falls at index 1316. Three slices of 1316 characters and a last one of 2 carry the whole text. In the indented example, the line break at index 3949 brings the count to exactly 3950, which still fits, and the following space exceeds the limit. The slice ends at the line break, and the second entry is "    at" with its indentation intact.

A line break is recorded before the size check, and the order matters. If 3950 ASCII letters are followed directly by a line break, that break is the character that exceeds the limit, and it is also the best place to cut, since it is not printed itself. Recording it first makes the function return its position even when an earlier line break exists. I only use a recorded break that lies after start. A slice that begins with a blank line followed by one very long line is then cut at the limit, and no empty entry is printed for the blank line.

When no line break is available, the cut can still land between the halves of a surrogate pair. wholeCharacterEnd checks whether the character at the cut is a low surrogate with a high surrogate before it, and moves the cut back by one if so. Reading index - 1 is safe, because a cut only happens after more than 3950 counted bytes, so at least 1316 characters lie between start and that position. For the same reason every slice makes progress and the loop ends.

In printChunked the loop now moves start and end through the original text instead of copying an ever shorter remainder. If the character at end is a line break, start moves past it, because the boundary between two entries already shows it. Nothing else is skipped, so blank lines and trailing spaces survive too. The last slice is still printed unconditionally, so an empty message still produces one entry, and 3950 ASCII letters plus a final line break still end with an empty entry, as they do now.

The flowState assignment in the loop stays as it is. In w, next is computed from flowState after printChunked returns, and an even next throws, so this value is not a harmless leftover. The assignment adds 121 to flowSeed where w adds 19, and both numbers are odd, so the parity does not depend on whether a message is split. More messages now enter the loop, namely those with many multi-byte characters, and they behave as long ASCII messages already do.

Tests should record the calls to Log.println and check the text of each entry. The useful cases are ASCII of 3950 and 3951 letters, the 3950 copies of '中', the indented line after 3949 letters, a line break directly behind a full slice, and an empty message. For surrogate pairs, three ASCII letters followed by 2000 pairs is a good input, because the first cut would fall inside a pair at index 1318 and has to move to 1317. The comments that describe slices of 3950 characters and the trimming also have to change, since they would otherwise be false.

@@ -2,7 +2,9 @@
  * Sends log text to Logcat through Log.println at error, info or warning priority, under a tag
  * made of a decoded prefix joined to the caller's tag. Each of e, i and w picks a priority and
  * passes the text to printChunked, which gets the prefix from decode and then writes the text in
- * slices. decode reads the key and character table that initDecodeTable sets from the init block,
+ * slices. findSliceEnd chooses where each slice ends, so that a slice fits into one Logcat entry
+ * by its size in bytes and ends at a line break where there is one.
+ * decode reads the key and character table that initDecodeTable sets from the init block,
  * so that setup runs before any message can be printed.
  */
 package com.adyen.threeds2.internal.util
@@ -23,8 +25,16 @@
 
 /**
  * Writes log messages to Logcat, splitting messages that are too long into several entries.
+ *
+ * A long message is split at line breaks where possible, and otherwise between two characters.
+ * The line break at a split is not logged, because the new entry already shows it. All other
+ * text, including indentation, is logged unchanged.
  */
 object PublicLogger {
+    // Largest size of one slice. Logcat limits an entry by its encoded size, not by its number of
+    // characters, and the tag shares that space, so this stays below the limit of about 4000 bytes.
+    private const val MAX_SLICE_BYTES = 3950
+
     // Counters that only drive branches which are never taken.
     private var decodeState = 0
     private var decodeSeed = 1
@@ -80,7 +90,8 @@
         encodedChars = charArrayOf('\uaa29', '\u08fa', '\uef2e', '\u4db8', '\u207e', '\u86e3')
     }
 
-    // Writes the text in chunks of at most 3950 characters, trimming whitespace around each remainder.
+    // Writes the text in slices of at most MAX_SLICE_BYTES bytes, one entry per slice. Only a line
+    // break at which the text is split is left out.
     private fun printChunked(priority: Int, tag: String, text: String) {
         val key = Array<Any?>(1) { "" }
         decode(
@@ -90,20 +101,21 @@
             key
         )
         val logTag = (key[0] as String).intern() + tag
-        val maxLogLength = 3950
 
-        var textToLog = text
-        // Example: an 8000-character text prints 3950, then 3950 of the remaining 4050, then the
-        // last 100. Characters at or below ' ' at each cut are trimmed, so whitespace at slice
-        // boundaries is not logged.
-        while (textToLog.length > maxLogLength) {
+        var start = 0
+        var end = findSliceEnd(text, start)
+        // Example: 8000 ASCII letters without a line break print 3950, then 3950 of the remaining
+        // 4050, then the last 100.
+        while (end < text.length) {
             flowState = (flowSeed + 121) % 128
-            Log.println(priority, logTag, textToLog.substring(0, maxLogLength))
-            textToLog = textToLog.substring(maxLogLength).trim { it <= ' ' }
+            Log.println(priority, logTag, text.substring(start, end))
+            // Skip only the line break itself, so that the indentation of the next line is kept.
+            start = if (text[end] == '\n') end + 1 else end
+            end = findSliceEnd(text, start)
         }
-        // The last remainder is always printed, even when empty, so every call writes at least one
+        // The last slice is always printed, even when empty, so every call writes at least one
         // entry.
-        Log.println(priority, logTag, textToLog)
+        Log.println(priority, logTag, text.substring(start, end))
     }
 
     fun e(sourceTag: String, message: String) {
@@ -136,4 +148,40 @@
             throw NullPointerException()
         }
     }
+
+    // Returns the exclusive end of the slice that begins at start. This is the end of the text if
+    // the rest fits, otherwise the last line break that can end the slice, otherwise the last
+    // position between two whole characters.
+    private fun findSliceEnd(text: String, start: Int): Int {
+        var bytes = 0
+        var lineBreak = -1
+        for (index in start until text.length) {
+            val char = text[index]
+            // Recorded before the size check, because a line break that no longer fits can still
+            // end the slice: it is not printed.
+            if (char == '\n') {
+                lineBreak = index
+            }
+            bytes += maxEncodedBytes(char)
+            if (bytes > MAX_SLICE_BYTES) {
+                // A line break at start itself would give an empty slice.
+                return if (lineBreak > start) lineBreak else wholeCharacterEnd(text, index)
+            }
+        }
+        return text.length
+    }
+
+    // Moves a cut that would separate the two halves of a surrogate pair to just before the pair.
+    private fun wholeCharacterEnd(text: String, index: Int): Int {
+        val splitsPair = text[index].isLowSurrogate() && text[index - 1].isHighSurrogate()
+        return if (splitsPair) index - 1 else index
+    }
+
+    // Each half of a surrogate pair counts as 3 bytes. That is more than the 4 bytes which UTF-8
+    // needs for the pair, so the estimate errs on the safe side.
+    private fun maxEncodedBytes(char: Char): Int = when {
+        char < '\u0080' -> 1
+        char < '\u0800' -> 2
+        else -> 3
+    }
 }
